Photo posts on the protest details screen go wrong when their image list is not tidy. A post with five or more pictures never says how many more there are, so it can look like a post with just two. An image entry that has no URL still counts as a picture: it can take one of the two tiles, inflate the "more" label and appear as a blank page in the full-screen viewer. Only entries with a URL should count, tiles and viewer should agree on them, and larger posts should show the right number.

The photo handling in setDataSet decides everything from the raw size of hrefMulti. If the list has more than one entry it goes into the multi-image layout, takes entries 0 and 1 for the two tiles, and switches on the same size to pick the label. Nothing on that path asks whether an entry actually has a URL. The single-image path does ask, through StringUtil.isNullOrEmpty, so an empty URL is already an accepted possibility for one picture but not for several.

The second gap is the default case of the switch. It is only a comment saying there is nothing to do, yet the sizes that reach it are exactly the big posts, those beyond the last fixed label. There, multiMoreVisibility and multiImgText keep whatever they held before. On a first load the label is probably hidden, so a five-picture post shows two tiles and no hint of the rest.

Take a post with the URLs "a.jpg", "" and "b.jpg". Today the size is 3, the second tile is given the empty string, and the label for three pictures is chosen although only two can be seen. Once the blank entry is left out, the size is 2, the tiles get "a.jpg" and "b.jpg", and the label is hidden. For "" and "b.jpg", today's code picks the two-tile layout with an empty first tile. With one usable URL left it falls to the single-image path and shows "b.jpg" there.

I want one place that turns an attachment into its list of usable URLs, and both setDataSet and getMultiHrefData should read from it. Checking for blanks only where the tiles are filled would be smaller, but then the viewer list would still hold the blank entry. The viewer is probably opened by tile position, so the second tile would show "b.jpg" while position 1 in the viewer's list was the empty string. Sharing the filtered list keeps the positions aligned. It also makes the count, the tiles and the viewer agree by construction, and order is preserved because the loop only skips entries.

For the label on larger posts, the fixed string nearest the default case is image_plus_3, which goes with four pictures, so the number is the picture count minus one: it includes the one under the label. Following that, five usable URLs should give "+4" and the label should be visible. I could reuse image_plus_3 for everything larger, but that would state a wrong number. A new string resource would reach outside this class, so I build the text from a plus sign and the number. The existing strings probably have that same shape, and it is worth checking them, since a different spacing or wording would look inconsistent.

The default case can safely assume a large list. The multi-image path is entered only with more than one usable URL, and the smaller sizes have their own cases, so nothing below five arrives there. On the single-image path, a list with no usable URL gives a null imageUrl, and the existing check still hides the image view. A null hrefMulti ends up in the same place.

Callers of getMultiHrefData can notice two things. Blank entries no longer appear in the result, and an attachment without an hrefMulti list now gives an empty list where the loop used to throw. An attachment is still required, so the method's comment has to say that and drop the claim about a non-null list. Each call still builds a fresh list, so a caller that modifies it does no harm. For a list of two to four entries that all have URLs, the tiles, label and viewer list come out as they do now.

Tests should pin down five usable URLs giving a visible "+4", and the "a.jpg", "", "b.jpg" list giving two filled tiles, a hidden label and a two-item viewer list. One blank plus one good URL should land in the single-image layout with the good URL in protestPic. A list of only blanks should hide the image view. I would also keep a plain four-picture case, to show that the fixed label is still the one used there.

@@ -236,8 +236,10 @@
                 videoPlayerTxtVisibility.set(View.GONE);
                 videoPlayerVisibility.set(View.GONE);
                 linkPreviewVisibility.set(View.GONE);
+                // Only entries with a URL count as images, here and in the full-screen viewer.
+                ArrayList<String> imageUrls = getImageUrls(attachment);
                 // multiple image case
-                if (null != attachment.getHrefMulti() && attachment.getHrefMulti().size() > 1) {
+                if (imageUrls.size() > 1) {
                     imageVisibility.set(View.GONE);
                     multipleImageVisibility.set(View.VISIBLE);
                     videoContainerVisibility.set(View.GONE);
@@ -250,9 +252,9 @@
                     videoPlayerTxtVisibility.set(View.GONE);
                     videoPlayerVisibility.set(View.GONE);
 
-                    multi1stUrl.set(attachment.getHrefMulti().get(0).getUrl());
-                    multi2ndUrl.set(attachment.getHrefMulti().get(1).getUrl());
-                    switch (attachment.getHrefMulti().size()) {
+                    multi1stUrl.set(imageUrls.get(0));
+                    multi2ndUrl.set(imageUrls.get(1));
+                    switch (imageUrls.size()) {
                         case 2:
                             multiMoreVisibility.set(View.GONE);
                             break;
@@ -265,15 +267,18 @@
                             multiImgText.set(mContext.getString(R.string.image_plus_3));
                             break;
                         default:
-                            // Nothing to do
+                            // Five or more images. The number follows the fixed labels above:
+                            // every image except the first, so five images show "+4".
+                            multiMoreVisibility.set(View.VISIBLE);
+                            multiImgText.set("+" + (imageUrls.size() - 1));
+                            break;
                     }
                 } else {
                     // single images
                     multipleImageVisibility.set(View.GONE);
-                    // This branch runs when hrefMulti has at most one entry, and it uses the
-                    // entry at index 0 if present. A missing entry or an empty URL hides the image view.
-                    String imageUrl = null != attachment.getHrefMulti() && attachment.getHrefMulti().size() > 0
-                            ? attachment.getHrefMulti().get(0).getUrl() : null;
+                    // This branch runs when at most one hrefMulti entry has a URL. With none, the
+                    // image view is hidden.
+                    String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
                     if (StringUtil.isNullOrEmpty(imageUrl)) {
                         imageVisibility.set(View.GONE);
                     } else {
@@ -370,15 +375,28 @@
     }
 
     /**
-     * Collects every hrefMulti URL in order for the full-screen viewer. It reads the current
-     * attachment, so it needs one with a non-null hrefMulti list.
+     * Collects the image URLs in order for the full-screen viewer, the same ones setDataSet shows
+     * as tiles. It reads the current attachment, so it needs one to be present.
      */
     public ArrayList<String> getMultiHrefData() {
-        ArrayList<String> listMultiText = new ArrayList<>();
-        for (HrefMultus multus : mDetailsData.getAttachment().getHrefMulti()) {
-            listMultiText.add(multus.getUrl());
-        }
-        return listMultiText;
+        return getImageUrls(mDetailsData.getAttachment());
+    }
+
+    /**
+     * Returns the URLs of the hrefMulti entries that have one, in their original order. Entries
+     * without a URL are skipped, and a missing hrefMulti list gives an empty result.
+     */
+    private ArrayList<String> getImageUrls(PMDetailsAttachment attachment) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (attachment.getHrefMulti() == null) {
+            return imageUrls;
+        }
+        for (HrefMultus multus : attachment.getHrefMulti()) {
+            if (multus != null && !StringUtil.isNullOrEmpty(multus.getUrl())) {
+                imageUrls.add(multus.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
     /**
